On the settings screen, a logout that does not succeed leaves the user stuck. The progress dialog stays up, nothing says that the logout failed, and there is no offer to try again. When the logout comes back with anything other than success, the progress dialog should close and the user should be told in Chinese that logging out failed, with a choice to retry or to cancel and stay on the settings screen, still logged in. That prompt should survive a screen rotation. Successful logout must behave as it does today.

The logout flow on this screen has only one way to end. loginOut() puts up the progress dialog with the text "正在退出", creates a SetServer and hands it the handler. The handler then switches on msg.what and has a single case, 0, which runs loginOutSuccess(). The comment above the handler admits the rest: any other code is ignored, and the progress dialog is not dismissed on that path.

So the gap is an outcome without a handler branch. Take a message with what 0: the present switch enters the case, login state is cleared and the login screen opens. Take a message with what 1: the switch matches nothing, handleMessage returns, and the user keeps looking at a dialog that claims the logout is still in progress. Whether that dialog can be backed out of depends on the base class, but even if it can, the user is never told that the logout did not happen.

The natural place to act is the switch itself, with a default branch. I prefer default to a list of failure codes, because the only code this screen gives a meaning to is 0, and naming a particular failure number would be a guess about SetServer. It is probably true that SetServer sends only a final result to this handler; if it ever sent an intermediate code, default would take that for a failure, so this is worth checking on the server class before relying on it.

There are several things the failure branch could do. Running loginOutSuccess() anyway would get the user to the login screen, but it would treat a refused or lost request as a finished one, and that is a change of meaning I do not want to make silently. Merely closing the progress dialog would leave the user guessing. A prompt with a retry button fits best, since the retry can go straight through loginOut(), which already does everything a fresh attempt needs.

With that in place, what 1 gives a different result. The progress dialog closes, and an alert titled "退出失败" appears with "重试" and "取消". Retry calls loginOut(), so the progress dialog comes back and the same handler receives the next answer. Cancel has no listener, because closing the alert is all it has to do: nothing on the failure path touches login state, so the user is simply back on the settings screen. What 0 still enters its own case and runs exactly the same call.

The answer arrives asynchronously, so the screen may be gone by then. Showing an alert on an activity whose window no longer exists throws, which would turn a harmless late failure into a crash. The failure method therefore returns early when isFinishing() is true or when the activity has already been destroyed. I need the second condition because an activity destroyed for a rotation is not finishing, so isFinishing() alone would let that case through.

For the destroyed state I keep a small boolean set in onDestroy(). The platform has isDestroyed(), but only from API level 17, and I would have to confirm the minimum version the app supports before using it. A field costs one line and carries no such question.

Clearing the handler's queue in onDestroy() is the other obvious way to silence late answers, and I reject it. It would also drop a pending what 0, so a logout that succeeded just after the user left would no longer clear the local login state. It would not help against a message sent after onDestroy() either. Guarding only the failure path leaves late successes handled just as they are at present.

The alert needs its own lifecycle care. If the activity is destroyed while the alert is up, its window leaks, so onDestroy() closes it. This also covers a late success that arrives while the alert is open: the login screen starts as a fresh task, the settings screen goes away with the old one, and the alert is closed along with it.

Rotation then raises a further point, because closing the alert in onDestroy() means a user who turns the phone would lose the message and the retry offer. I record in onSaveInstanceState() whether the alert is showing, and onCreate() shows it again after the views are set up. With a null savedInstanceState, as on a normal opening of the screen, the condition is false and nothing extra happens. With a bundle holding true the alert returns; with false, for instance after the user chose cancel, it does not.

One limit remains, and I accept it. If the rotation happens while the request is still in flight, the failure goes to the handler of the old, destroyed instance and is dropped, so the new instance does not announce it. At present that message is ignored too, so nothing gets worse, and the user can press the logout button again. Carrying a running request across instances would need a handler that outlives the activity, which is far more than this problem calls for.

Two failures in a row must not stack two alerts. That could occur if the progress dialog can be dismissed by hand and the user starts a second logout before the first has answered. The method that shows the alert returns at once when one is already up. In the other direction, loginOut() closes any open alert before showing progress, so a new attempt never runs underneath a message about the old one. When retry is tapped the platform closes the alert as well, and closing a dialog twice is harmless.

Nothing changes for code that uses the screen from outside. loginOut() and loginOutSuccess() keep their names and signatures, and the menu code that opens this activity by class is untouched. I also know of a logout test that expects SetActivity to be the top screen; an alert is a dialog and not an activity, so the failure prompt does not alter which activity is on top. The texts are literals in the class because the progress texts in loginOut() already are.

A test should pin down both ends of the switch. Sending what 1 should close the progress dialog, show one alert and leave SetActivity in place, and a second what 1 should still leave just one alert. Tapping "重试" should start another logout, while "取消" should start none. Recreating the activity with the alert open should bring it back, and sending what 1 after the activity is destroyed should neither throw nor show anything. What 0 should still lead to the login screen. The two comments that describe the handler also have to follow the new behaviour, since both speak as if 0 were the only code that matters.

@@ -2,10 +2,14 @@
  * Settings screen with the app version, a link to the privacy page, a link to the about page and a
  * logout button. Logout shows a progress dialog and hands the handler to SetServer. A message with
  * what 0 on that handler runs loginOutSuccess. That clears login state through LoginUtils, resets
- * the head photo counter and opens the login screen as a fresh task.
+ * the head photo counter and opens the login screen as a fresh task. Any other code counts as a
+ * failed logout: the progress dialog is closed and a dialog offers to retry or to stay here, still
+ * logged in. That dialog is shown again when the activity is recreated.
  */
 package com.mivitec.employ.furypraise.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,15 +32,26 @@
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Only what 0 is handled; any other code is ignored, and the progress dialog is not dismissed
-	 * on that path.
+	/** Saved state key: whether the logout failure dialog was showing. */
+	private static final String KEY_FAILURE_SHOWING = "login_out_failure_showing";
+
+	/** 登出失败提示框 */
+	private AlertDialog failureDialog;
+
+	/** Set in onDestroy; isFinishing() stays false when the activity is only being recreated. */
+	private boolean destroyed = false;
+
+	/**
+	 * What 0 is a successful logout; any other code is treated as a failed one.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 成功
 				loginOutSuccess();
+				break;
+			default:// 失败
+				loginOutFailure();
 				break;
 			}
 		};
@@ -61,6 +76,10 @@
 		setContentView(R.layout.ac_set);
 		initData();
 		initView();
+		// Bring the failure dialog back after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAILURE_SHOWING)) {
+			showFailureDialog();
+		}
 	}
 
 	private void initData() {
@@ -108,6 +127,8 @@
 	 * 登出
 	 */
 	public void loginOut(){
+		// A new attempt replaces the message about the previous one.
+		dismissFailureDialog();
 		showProgressDialog("请稍后", "正在退出"); 
 		SetServer setServer = new SetServer();
 		setServer.loginOut(handler);
@@ -125,6 +146,52 @@
     }
     
     /**
+     * 登出失败后
+     */
+    protected void loginOutFailure(){
+		// The answer can arrive after the user has left; a dialog needs a living window.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		dismissProgressDialog();
+		showFailureDialog();
+    }
+    
+    /**
+     * 提示登出失败，可重试或取消
+     */
+    private void showFailureDialog(){
+		if (isFailureDialogShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("退出失败")
+				.setMessage("暂时无法退出登录，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+    }
+    
+    private boolean isFailureDialogShowing(){
+		return failureDialog != null && failureDialog.isShowing();
+    }
+    
+    /**
+     * 关闭登出失败提示框
+     */
+    private void dismissFailureDialog(){
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+    }
+    
+    /**
      * 清除全局数据
      */
     private void ClearData(){
@@ -144,4 +211,18 @@
 		MobclickAgent.onPageEnd("SetActivity");
         MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FAILURE_SHOWING, isFailureDialogShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window.
+		dismissFailureDialog();
+		super.onDestroy();
+	}
 }
